Callers of the myTarget service cannot tell whether an interstitial for a given ad feature is actually loaded before they try to show it. Today they can only call the show method, which silently does nothing useful when the load failed or is still running. Callers need a way to ask, per feature, whether a loaded and not-yet-shown interstitial is waiting, so they can choose another path when none is.

Interstitials are stored per ad feature in the `interstitial` map as soon as `setupInterstitialAd` creates them, before `load()` is called. The listener built in `listenInterst` forwards `onLoad` and `onNoAd` to the caller's callback, but the service itself keeps no record of the outcome. `showInterstitial` only checks that some `InterstitialAd` exists for the feature and calls `show()` on it. A failed ad, one still loading, and one already shown all look the same as a ready ad. Nothing outside the callback can learn whether showing will work.

I want the service to track readiness itself, next to the map it already keeps. I use a `Map<String, Boolean>` keyed by feature, matching the existing `interstitial` and `interstListener` maps, which also means no new imports. The public query is true only when the map holds an ad for the feature and its flag is true. A missing entry counts as not ready. I considered gating `showInterstitial` on the flag, but that would change what existing callers get today, so show keeps its current behaviour and only clears the flag after calling `show()`.

The flag is reset to false in `listenInterst`. That method runs once per load attempt, after the new `InterstitialAd` has been put in the map and before `load()`. Readiness therefore always belongs to the current attempt. `onLoad` sets it to true. One edge case matters here: an ad from an earlier attempt for the same feature still has its own listener. If its result arrives late, it must not mark the newer ad as ready. So `onLoad` compares the `interstitialAd` it receives with the one currently stored for the feature and only then sets the flag. `onNoAd` needs no change, because the flag is already false from the reset. When `setupInterstitialAd` returns early on an empty slot, the previous ad and its flag stay as they were. That is consistent, because `showInterstitial` would still show that previous ad.

Some examples. Feature "menu" sets up an interstitial and `onLoad` fires. Today a caller has no way to ask. With the new query the answer is true. After `showInterstitial("menu")` it becomes false until the next load for "menu" succeeds. If `onNoAd` fires instead, the answer stays false. For a feature that was never set up, the query returns false because the map has no entry.

A test should check several cases. Readiness is false right after setup. It turns true on `onLoad` for the stored ad but not for a replaced one. It stays false after `onNoAd`. It drops to false after show. Callbacks arrive on the main thread, as the rest of the class already assumes, so plain `HashMap` access is fine.

@@ -63,6 +63,11 @@
      * Keeps the latest listener per feature, the same object that listenInterst returns.
      */
     private final Map<String, InterstitialAd.InterstitialAdListener> interstListener = new HashMap<>();
+    /**
+     * Whether the interstitial currently stored for a feature has finished loading. Cleared when a
+     * new load starts for the feature and when it is shown.
+     */
+    private final Map<String, Boolean> interstitialReady = new HashMap<>();
 
     private final BannerAdHelper bannerAdHelper;
     private final AdLogHelper adLogHelper;
@@ -251,9 +256,14 @@
         if (callBack != null)
             callBack.setInterstRes(ads.getKey(tryNr), false);
 
+        interstitialReady.put(ads.getAdFeature(), false);
+
         interstListener.put(ads.getAdFeature(), new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onLoad(InterstitialAd interstitialAd) {
+                // A late result from a replaced ad must not mark the newer one as ready.
+                if (interstitialAd == interstitial.get(ads.getAdFeature()))
+                    interstitialReady.put(ads.getAdFeature(), true);
                 if (callBack != null)
                     callBack.handleInterstOnSuccess(ads, tryNr);
             }
@@ -445,6 +455,17 @@
         if (interstitial.get(adFeature) == null) return;
 
         interstitial.get(adFeature).show();
+        // A shown interstitial is used up until the next load for the feature.
+        interstitialReady.put(adFeature, false);
+    }
+
+    /**
+     * True only when the interstitial stored for the feature has loaded and has not been shown
+     * since.
+     */
+    public boolean isInterstitialReady(String adFeature) {
+        return interstitial.get(adFeature) != null
+                && Boolean.TRUE.equals(interstitialReady.get(adFeature));
     }
 
     @Override
